When the activity_paramount_english2 layout is missing required views, binding fails by naming only the first missing id. bannerAd is always checked first, so if both bannerAd and recyclerview are gone, the error never mentions recyclerview. Someone fixing a broken layout then has to fix one id, rebuild and fail again before learning about the second. Binding should check every required view before failing and name all the missing ids in one message. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both views are missing, bannerAd is the one reported. The break stops the second lookup from running at all, so the code cannot know recyclerview is missing too.

This matters most when a layout is reworked or renamed and several ids drift at once. Each rebuild reveals only one missing view. With two required views that is at worst one extra round, but the pattern gets worse as the layout grows. Reporting everything at once is the natural job of a binding class, whose whole purpose is to match the declared fields against the inflated tree.

The labelled block is built around reporting exactly one id, so I plan to drop it rather than bend it. Each view gets looked up unconditionally, and every miss is recorded in a `List<Integer>` in field order: bannerAd first, then recyclerview. If that list is empty, the constructor runs exactly as now, including the `(RelativeLayout) rootView` cast. If it is not empty, a single `NullPointerException` is thrown with a message built from all the recorded ids. I could have kept the label and set a boolean per view, but a list scales to any number of fields without a flag per view. It also keeps the reporting order tied directly to the order of the lookups.

I am keeping the exception type, `NullPointerException`, so anything that catches it or asserts on its class keeps working. For the message, I will keep the current wording byte for byte when one id is missing, and use a plural form only when more than one is missing. That way every failure that names exactly one missing id produces the same text it produces today. The only new text appears in the case that was under-reported before. Building the message belongs in a small private static helper placed after `bind`. It joins the resource names with ", " and chooses between "Missing required view with ID: " and "Missing required views with IDs: ". It still uses `concat`, as the current throw does, to stay in the file's style.

Two examples. Take a root where bannerAd exists but recyclerview does not. Today the first lookup succeeds, `id` becomes `R.id.recyclerview`, the second lookup fails, and the message is "Missing required view with ID: " followed by the resource name of recyclerview. Under the new code the list holds only `R.id.recyclerview`, the helper takes the singular branch, and the message is identical. Now take a root with neither view. Today the code breaks out after the first lookup and reports only the bannerAd name. The new code records both ids and produces "Missing required views with IDs: " followed by the bannerAd name, ", ", and the recyclerview name. With the usual resource naming that reads as com.lanrelio.sscenglishgrammar:id/bannerAd, com.lanrelio.sscenglishgrammar:id/recyclerview.

Some behaviour has to stay as it is. A view found under the right id but of the wrong class still fails inside `findChildViewById` or the assignment, just as it does now. The only difference is that when bannerAd is missing, a recyclerview of the wrong class now fails with a `ClassCastException`, where today the missing bannerAd is reported before recyclerview is looked up. The root cast still happens only on the success path, so a root that is not a RelativeLayout but lacks a required view still reports the missing view rather than a `ClassCastException`, which matches the current ordering. The success path builds the binding from the same two views, so `binding.recyclerview` and `binding.bannerAd` in the activity behave exactly as before.

Resource names are looked up only on the failure path, just as today, so a successful bind costs one `ArrayList` allocation more and nothing else. I considered allocating the list lazily. For a two-view binding that runs once per activity creation, the simpler code is worth more than avoiding one small allocation.

The comments need to follow the code. The file header says the first lookup that fails ends in an exception naming that id, and that will no longer be true. It should say that both lookups always run and the exception names every missing id in field order. The class javadoc can gain a sentence about this, since it is the contract callers see. The comments inside the old block go away with the block itself. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else outside the standard library is needed.

For tests, the binding test class probably already exercises these binding classes as a group. The cases worth pinning down are these: a root with both views binds and exposes them through the public fields; a root missing only recyclerview throws with exactly the old singular message; a root missing only bannerAd does the same for bannerAd; and a root missing both throws once, with the plural prefix and both names in bannerAd-then-recyclerview order. A last check would confirm that the exception type is still `NullPointerException` in every failure case.

Nothing here touches stored data, settings or the inflate path. `inflate` still inflates without attaching, attaches by hand, and hands the root to `bind`. The public surface (the constructor signature, `getRoot`, both `inflate` overloads and `bind`) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_paramount_english2 view tree in typed fields. inflate builds the tree and
  * hands its root to bind, which finds bannerAd and then recyclerview under that root and wraps
- * them. The first lookup that fails ends in a NullPointerException naming that id. bind casts the
- * root, so the layout's root element must be a RelativeLayout or a ClassCastException follows.
+ * them. Both lookups always run; if any fails, one NullPointerException names every missing id in
+ * field order. bind casts the root, so the layout's root element must be a RelativeLayout or a
+ * ClassCastException follows.
  */
 package com.lanrelio.sscenglishgrammar.databinding;
 
@@ -20,9 +21,13 @@
 
 import com.lanrelio.sscenglishgrammar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to activity_paramount_english2. bannerAd and recyclerview are both required, so
- * neither field is ever null.
+ * neither field is ever null. When the layout lacks any of them, binding fails with a message that
+ * lists all the missing ids at once rather than only the first.
  */
 public final class ActivityParamountEnglish2Binding implements ViewBinding {
   @NonNull
@@ -67,26 +72,39 @@
 
   @NonNull
   public static ActivityParamountEnglish2Binding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it holds the id that failed; if both
-      // views are missing, bannerAd is the one reported.
-      id = R.id.bannerAd;
-      FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // ids that are missing, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
+    if (bannerAd == null) {
+      missingIds.add(R.id.bannerAd);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityParamountEnglish2Binding((RelativeLayout) rootView, bannerAd, recyclerview);
+  }
+
+  // One missing id keeps the singular wording bind has always used; more are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      return new ActivityParamountEnglish2Binding((RelativeLayout) rootView, bannerAd, recyclerview);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
